Every test in the bill payment suite opens a fresh payment screen in its setup, even the tests that must log in first. Those tests throw that screen away and open a new one after logging in, so each of their runs launches one payment screen for nothing. Launching the activity is one of the slower steps in these tests. The payment screen should be opened only when a test first needs it, and exactly once per test. The checks and the order of steps inside each test should stay the same.

The setup method does two things for every test. It restarts the StandIns servers, and then it opens the payment screen on `PaymentEnterDetailsFirstStageFragment` and stores it in `app`. Two of the tests log in before paying. `loggedInCustomerPaysWithHisDetailsFilledIn` signs in through the personal zone and `oktaCustomerPaysAndIsSignedInAgain` through `Screens.oktaSignIn`. Both then assign `app` again with a second `Screens.open` of the same fragment. The screen opened in setup is never touched in those tests. The field's own comment admits this: it is "replaced per test".

Each `Screens.open` builds a whole activity and waits for its first fragment, and this runs once per test. In two of the seven tests it is pure overhead. The logged-in test already opens a personal zone screen as well, so there it is the third activity where two would do. The cost is in the one call made before every test, so that is the place to fix.

The fix is to open the screen lazily, on first use. Setup keeps the restart, because the restart must still come before any open so that no lock or earlier payment is left over. It no longer opens anything and leaves `app` null. A small private helper, `firstStage()`, opens the screen if `app` is still null and returns the stage-1 view. If a test has already opened its own screen after logging in, the helper reuses that screen unchanged.

I considered two other approaches. One is to move the open into every test body. That repeats the same line five times and is easy to forget in a new test. The other is to keep the open in setup and have the login tests sign in inside setup, keyed by test name. That couples setup to specific tests. The lazy helper fits better because nearly every test already enters the flow through one of two routes. Either it calls `cardStage`, or it starts with `app.screen(PaymentEnterDetailsFirstStageFragment.class)` and types into stage 1 itself. `cardStage` will use `firstStage()`. So will the first line of `debtCheckShowsFieldAndServerMessages` and of `debtOverTenThousandAsksForApprovalFirst`.

I checked every later use of `app` to make sure none can run before the first open. In `paysBillAndShowsReceipt`, `cardStage` runs before `app.string`. In the debt-check test, `firstStage()` runs before the first `app.string`, and the same holds in the over-ten-thousand test. `cardFormShowsExpiryIdAndEmptyFieldMessages` starts with `cardStage`. The lock test also starts with `cardStage`, and its later `app.screen(...)` and `app.activity` both come after that. The logged-in test assigns `app` itself before calling `app.screen`. The okta test assigns `app` and then calls `cardStage`; `firstStage()` finds the field set and does not open a second screen. JUnit creates a new instance for each test, so `app` would be null without the explicit reset. Still, writing `app = null` in setup states the intent, and it keeps a screen from an earlier test from being reused if that instance behaviour ever changes.

Here is what changes for two tests. For `debtOverTenThousandAsksForApprovalFirst` today, setup opens the screen and the test types 512300 and 2468. With the change, the test's first line opens the screen and returns stage 1, and the same typing, approval dialog and "11,779.68" check follow. That is one open in both cases, and the assertions are the same. For `oktaCustomerPaysAndIsSignedInAgain` today, there are two payment screen opens, one in setup and one after `oktaSignIn`. With the change there is only the one after sign-in. One point still needs checking: whether `Screens.oktaSignIn` depends on an activity already being open. It probably runs on its own screen, since the test already reopens the payment screen after it. If it did need one, the test would fail at sign-in rather than pass silently, so a problem would show up rather than hide.

Nothing a caller sees changes. `fillCard` and `CARD` keep their signatures, and `MatamPurchaseTest` calls them exactly as before. No assertion is dropped or loosened. Two comments have to follow the code. The comment in setup still says the restart "must come before the open", and the field comment describes a screen being replaced. Both are reworded to describe opening on first use.

A later test that opens no screen and goes straight to `app.screen` would fail with a null `app`. New stage-1 tests should therefore start with `firstStage()` or `cardStage`, and the helper's comment says so.

@@ -53,13 +53,16 @@
     private Screens app;
 
     /**
-     * Replaced per test; tests that log in first reopen it after logging in.
+     * Opened per test on first use by firstStage; tests that log in first open it themselves
+     * after logging in, so no screen is opened only to be replaced.
      */
     @Before
     public void openPayment() throws Exception {
-        // The restart must come before the open, so no lock or earlier payment is left over.
+        // The restart must come before any open, so no lock or earlier payment is left over.
+        // Opening waits for the first stage that needs the screen: the tests that log in first
+        // open their own payment screen afterwards, and one opened here would go unused.
         StandIns.restart();
-        app = Screens.open(PaymentEnterDetailsFirstStageFragment.class.getName(), 0);
+        app = null;
     }
 
     @Test
@@ -175,7 +178,7 @@
 
     @Test
     public void debtCheckShowsFieldAndServerMessages() {
-        View first = app.screen(PaymentEnterDetailsFirstStageFragment.class);
+        View first = firstStage();
         Ui.type(first, R.id.et_paymentEnterDetailsFirst_contractNumber, "12");
         Ui.type(first, R.id.etLast4Digits, "5678");
         Ui.click(first, R.id.btnContinue);
@@ -198,7 +201,7 @@
 
     @Test
     public void debtOverTenThousandAsksForApprovalFirst() {
-        View first = app.screen(PaymentEnterDetailsFirstStageFragment.class);
+        View first = firstStage();
         Ui.type(first, R.id.et_paymentEnterDetailsFirst_contractNumber, "512300");
         Ui.type(first, R.id.etLast4Digits, "2468");
         Ui.click(first, R.id.btnContinue);
@@ -270,9 +273,21 @@
         app.screen(PaymentConfirmDetailsSecondStageFragment.class);
     }
 
+    /**
+     * Stage 1 of the test's payment screen, opening that screen first if the test has not opened
+     * one yet; a screen a test opened itself, after logging in, is used as it is. Tests that
+     * start on stage 1 come through here or cardStage, as app is empty until then.
+     */
+    private View firstStage() {
+        if (app == null) {
+            app = Screens.open(PaymentEnterDetailsFirstStageFragment.class.getName(), 0);
+        }
+        return app.screen(PaymentEnterDetailsFirstStageFragment.class);
+    }
+
     /** Stage 1 typed and continued; returns stage 2 (the card form). */
     private View cardStage(String contract, String digits) {
-        View first = app.screen(PaymentEnterDetailsFirstStageFragment.class);
+        View first = firstStage();
         Ui.type(first, R.id.et_paymentEnterDetailsFirst_contractNumber, contract);
         Ui.type(first, R.id.etLast4Digits, digits);
         // Continue sends the debt check; stage 2 is waited for on the next line.
